Insets can be combined only by taking the per-side maximum today. Anything else means pulling the four fields apart by hand and calling of() again, for example to stack a toolbar inset on top of a system bar inset or to remove an inset that has already been consumed. Callers should be able to add two insets, subtract one from another and take the per-side minimum as easily as they take the maximum now. The results should follow the class's existing rules: immutable values, and the shared empty instance whenever every side comes out zero.

The class is a small immutable value holding left, top, right and bottom. Every static factory goes through of(), which returns the shared EMPTY instance when all four sides are zero and otherwise builds a new object. The only operation that combines two values is union(), which takes Math.max per side. For (1,5,0,0) and (3,2,0,0) it gives (3,5,0,0), as its javadoc says.

That leaves a clear gap for something whose whole job is to model insets. Stacking two insets is the most common thing done with them, and it needs a per-side sum. Giving back an inset that has already been applied needs a per-side difference. Clamping one inset so it never goes past another needs a per-side minimum. With no helpers, each caller writes out four field accesses and a call to of(), or worse, the constructor. The constructor skips the EMPTY sharing that the header comment promises for zero insets. The missing operations are the whole cause. Nothing in the existing methods is wrong.

I want three static methods next to union(): add, subtract and min. They take two InsetsCompat arguments and return a new one, in the same shape and style as union(). Each builds its result through of(), so a zero result still comes back as EMPTY. For example, subtract(x, x) gives the shared instance for any x, and min(EMPTY, x) gives EMPTY whenever x has no negative sides. Static two-argument methods fit better than instance methods like a.plus(b), because union() already sets that convention and callers will look for the operations beside it. I am also not adding a max() beside union(). That would be a second name for the same thing, and union() has to keep its name anyway.

The other design the code suggests is to convert to the platform Insets and use its arithmetic there, since toPlatformInsets() and fromInsets() already exist. That round trip allocates two platform objects per operation. It also makes a pure value class depend on the platform's behaviour for something that takes four integer operations. Doing the arithmetic directly on the fields keeps the class self-contained and cheap.

Subtraction raises the question of negative sides. The constructor accepts any int and of() only special-cases all zeros, so negative insets can already be represented. Clamping at zero inside subtract would quietly differ from plain field arithmetic and would surprise a caller who subtracts and then adds back. So I keep subtract exact: a minus b per side, negatives allowed. I say so in its javadoc, and a caller who needs clamping can wrap the result with union(result, EMPTY). Integer overflow in add or subtract follows normal Java int wrapping. I do not guard against it, because real inset values are small pixel counts and union() does no guarding either.

Worked examples make the javadocs concrete and give a test its numbers. For (1,5,0,0) and (3,2,0,0), add gives (4,7,0,0) and min gives (1,2,0,0), while union still gives (3,5,0,0). For (3,5,0,0) minus (1,5,0,0), subtract gives (2,0,0,0). For (1,5,0,0) minus (3,2,0,0) it gives (-2,3,0,0). Today none of these can be had without hand-written field arithmetic. Afterwards each is one call. The existing union() result and the behaviour of every other method stay exactly as they are.

The comments need small updates to stay accurate. The file header says every factory goes through of(). It should now name the arithmetic helpers too, since they also rely on that routing for the EMPTY sharing. The javadoc on EMPTY says it is returned by of() for all-zero sides. That is still true, but it is worth saying that the arithmetic helpers can therefore return it as well, so nobody assumes add always allocates. The union() javadoc gets a pointer to min() as its counterpart.

A test should pin several things down. add, subtract and min each give the per-side results from the examples above. subtract(x, x) and add(EMPTY, EMPTY) return a result that is the same reference as EMPTY, not just an equal one. subtract keeps negative sides rather than clamping them. Each operation leaves both arguments unchanged, which is trivial here because the fields are final but still worth one assertion. The test should also check that min and union are consistent, so that min(a, b) is never greater than union(a, b) on any side for a few sample pairs.

No other file should need to change. The new methods only add to the public surface, the existing names and signatures are untouched, and no stored format or platform call changes. equals, hashCode and toString work on the new results as they do on any other instance, because the results are ordinary instances built through the existing factory.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided inset value with value equality, convertible from a Rect or platform Insets
- * and back. Every factory goes through of(), which hands back the shared EMPTY instance for
+ * and back, with per-side arithmetic (add, subtract, union as maximum, min). Every factory and
+ * arithmetic helper goes through of(), which hands back the shared EMPTY instance for
  * all-zero sides, so zero insets allocate nothing; equality still compares fields, not identity.
  */
 package graphics.util;
@@ -11,7 +12,8 @@
 public final class InsetsCompat {
 
     /**
-     * Returned by of() whenever all four sides are zero.
+     * Returned by of() whenever all four sides are zero, and therefore also by add(), subtract(),
+     * union() and min() when their result is zero on every side.
      */
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
     public final int left;
@@ -27,10 +29,32 @@
     }
 
     /**
-     * Per-side maximum, so (1,5,0,0) and (3,2,0,0) give (3,5,0,0).
+     * Per-side sum, so (1,5,0,0) and (3,2,0,0) give (4,7,0,0).
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Per-side difference a - b, so (3,5,0,0) minus (1,5,0,0) gives (2,0,0,0).
+     * Sides are not clamped and may become negative: (1,5,0,0) minus (3,2,0,0) gives (-2,3,0,0).
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Per-side maximum, so (1,5,0,0) and (3,2,0,0) give (3,5,0,0). See min() for the per-side minimum.
      */
     public static InsetsCompat union(InsetsCompat a, InsetsCompat b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Per-side minimum, the counterpart of union(), so (1,5,0,0) and (3,2,0,0) give (1,2,0,0).
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
